Error reports often carry a useless "ip" value. On a Wi-Fi-only tablet, the mobile lookup finds no radio and the whole lookup fails, so the report says "unknown". When Wi-Fi is connected but has no address yet, the report says "0.0.0.0". On mobile data, the value is whichever address happened to come last, which can be a scoped IPv6 link-local address.

On current Android versions, the address should come from the network the device is actually routing through. On older versions, devices without a mobile radio should still work. IPv4 should be preferred, and loopback, link-local and down-interface addresses should never be reported.

The local IP lookup feeds the "ip" field of every error report, and it is the only network detail those reports carry. Today it fetches two legacy NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It checks the mobile one first. If mobile is connected, it scans all network interfaces. If Wi-Fi is connected, it converts the integer from WifiManager into dotted form. Any exception turns the result into "unknown", and no connection leaves it as "".

The first flaw is in the mobile check. ConnectivityManager.getNetworkInfo returns null for a network type the device does not support, and a Wi-Fi-only tablet has no mobile type. So mobileInfo.isConnected() throws a NullPointerException, the catch block sets "unknown", and the Wi-Fi branch is never reached. Every report from such a device loses its address for a reason that has nothing to do with the network.

The second flaw is in the interface scan. It walks every interface, including ones that are down. It accepts any non-loopback address, returns early only on an address without a colon, and otherwise keeps overwriting ipAddress. When no IPv4 address exists, the result is the last IPv6 address enumerated, and that is often a link-local fe80 address with a "%rmnet0"-style scope suffix. It also calls Collections.list directly on NetworkInterface.getNetworkInterfaces(), which can return null, so that path also falls into "unknown".

The third flaw is in the Wi-Fi branch. It formats whatever integer WifiManager reports. When the link is connected but no IPv4 address is known, that integer is 0 and the report reads "0.0.0.0". The branch also asks the passed Context for the Wi-Fi service. The caller is an activity, and fetching WifiManager from a non-application context is a known leak on older releases, so I switch that lookup to the application context.

Finally, "mobile wins when both are connected" is the wrong question on Android 6.0 and later. The platform can say directly which network is active and what addresses it has, through getActiveNetwork and getLinkProperties. That describes the network the game's traffic really uses, and it avoids the deprecated per-type queries.

One option is to patch each symptom in place: null-check mobileInfo, skip IPv6 in the loop, and special-case 0. I considered it, but it leaves two copies of the "which address is usable" decision, and neither uses the better API. Instead, the method tries the active network first when Build.VERSION.SDK_INT is at least M. It falls back to the legacy mobile/Wi-Fi checks only when that gives nothing, either because there is no active network or because none of its link addresses is usable. The legacy path keeps its order of mobile first, then Wi-Fi, so older devices still behave as documented, except that a missing type is now skipped instead of throwing.

Address selection becomes one rule shared by both paths. An address is usable if it is non-null, not loopback, not link-local and not the wildcard address. The first usable IPv4 address wins. Otherwise the first usable IPv6 address is taken, with anything from '%' onward cut off. The interface scan also skips interfaces that are not up, and it treats a null enumeration as "nothing found", returning "". I put this in small private helpers next to the existing method, and mark the active-network helper with TargetApi for M so lint sees the guard at the call site.

The Wi-Fi branch keeps its byte-order conversion and its comment exactly as they are, since that arithmetic is correct. The new part is a guard in front of it. When the WifiManager is missing or reports 0, the branch returns the interface scan result instead of formatting zeros. On a freshly connected Wi-Fi this usually yields the wlan address, and it yields "" if there really is none.

The outward contract stays the same where it matters. The method still returns a plain string, still returns "" when no network is connected, and still returns "unknown" when something throws, for example a SecurityException from a missing Wi-Fi state permission. errorNotify keeps calling it the same way and putting the result under "ip". The payload shape and the query built from it are untouched, so the server sees the same field with a better value.

Take a Wi-Fi-only tablet on Android 5, where the Wi-Fi integer is 0x0101A8C0. Today the mobile lookup yields null and the report says "unknown". With the new lines, the M branch is skipped, mobileInfo is null so the mobile branch is skipped, the Wi-Fi branch sees a non-zero integer, and the existing conversion gives "192.168.1.1".

Now take an Android 10 phone on mobile data whose only non-loopback addresses are fe80::1%rmnet0 and 2001:db8::5, enumerated in that order. Today the loop ends holding whichever came last. The same loop would return fe80::1%rmnet0 if the order were reversed. With the new lines, the active network's link addresses are read, fe80::1 is rejected as link-local, and "2001:db8::5" is returned. If the phone is on both Wi-Fi and mobile, today's code reports the mobile interface scan. The new code reports the active network, which is normally Wi-Fi, and the javadoc now states that preference.

A few edge cases remain. getLinkProperties can return null for a network that disappears between the two calls, and that case falls through to the legacy path instead of throwing. A link with only an IPv4 link-local 169.254 address is no longer reported as such. It falls back, and may end as "". An Inet4Address check is enough to tell the families apart, so no IPv6 class import is needed. I only need Inet4Address, SocketException and Enumeration from java, plus TargetApi, LinkAddress, LinkProperties and Network from the platform.

The existing test drives errorNotify with a game object and a null user, so the lookup runs inside that call. A focused test should pin down four things. A null mobile NetworkInfo no longer produces "unknown". A Wi-Fi integer of 0 never produces "0.0.0.0". A scoped IPv6 address is reported without its suffix. An IPv4 address is chosen over an IPv6 one on the same link. It should also check that a device with no connection still yields "", since the surrounding code and the javadoc rely on that value.

@@ -9,8 +9,12 @@
  */
 package com.torsatix.ark.google;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,9 +25,12 @@
 import com.torsatix.util.LogUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,31 +61,38 @@
     }
 
     /**
-     * Returns "" when neither mobile nor Wi-Fi is connected, and "unknown" if any lookup throws.
-     * The mobile branch is checked first, so it wins when both networks are connected.
+     * Returns the address of the network the device is using. From Android 6.0 the active
+     * network's own addresses are read first. Before that, or when they give nothing usable, the
+     * legacy checks run: mobile is checked before Wi-Fi, and a device without a mobile radio just
+     * skips that branch. Address scans prefer IPv4, drop IPv6 scope suffixes, and never return
+     * loopback or link-local addresses. Returns "" when neither mobile nor Wi-Fi is connected,
+     * and "unknown" if any lookup throws.
      */
     private static String getLocalIpAddress(Context app) {
         String ipAddress;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String activeAddress = getActiveNetworkAddress(connectivityManager);
+                if (activeAddress != null) {
+                    return activeAddress;
+                }
+            }
+            // getNetworkInfo returns null for a type the device lacks, e.g. mobile on a Wi-Fi-only tablet.
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             ipAddress = "";
-            if (mobileInfo.isConnected()) {
-                // prefer the first non-loopback IPv4 address; otherwise keep the last address seen
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                            if ( ipAddress.indexOf(':') < 0 ) {
-                                return ipAddress;
-                            }
-                        }
-                    }
-                }
-            } else if (wifiInfo.isConnected()) {
-                 WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-                 int ip = wifiManager.getConnectionInfo().getIpAddress();
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                ipAddress = getInterfaceAddress();
+            } else if (wifiInfo != null && wifiInfo.isConnected()) {
+                 // The application context avoids holding the activity through the Wi-Fi service.
+                 WifiManager wifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                 int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+                 if (ip == 0) {
+                     // No IPv4 address is known to the Wi-Fi service yet; read it from the interfaces
+                     // instead of reporting 0.0.0.0.
+                     return getInterfaceAddress();
+                 }
 
                  // WifiInfo stores the IPv4 address with its lowest byte first. For example, ip =
                  // 0x0101A8C0 gives 0xC0.0xA8.0x01.0x01, which is 192.168.1.1.
@@ -93,6 +107,88 @@
             ipAddress = "unknown";
         }
         return ipAddress;
+    }
+
+    /**
+     * Reads the addresses of the network the system currently routes through. The first usable
+     * IPv4 address wins; a usable IPv6 address is taken only when the link has no IPv4 one.
+     * Returns null when there is no active network or it has no usable address, so the caller
+     * falls back to the legacy checks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkAddress(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = connectivityManager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        String ipv6Address = null;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (!isUsableAddress(inetAddress)) {
+                continue;
+            }
+            if (inetAddress instanceof Inet4Address) {
+                return formatAddress(inetAddress);
+            }
+            if (ipv6Address == null) {
+                ipv6Address = formatAddress(inetAddress);
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * Scans the interfaces that are up. The first usable IPv4 address wins; otherwise the first
+     * usable IPv6 address is returned. Returns "" when no interface has a usable address.
+     */
+    private static String getInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        String ipv6Address = "";
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (!isUsableAddress(inetAddress)) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return formatAddress(inetAddress);
+                }
+                if (ipv6Address.isEmpty()) {
+                    ipv6Address = formatAddress(inetAddress);
+                }
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * Loopback, link-local (fe80::/10, 169.254.0.0/16) and wildcard addresses say nothing about
+     * where the device is reachable, so they are never reported.
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return inetAddress != null
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops the scope suffix of an IPv6 address. For example, "2001:db8::5%wlan0" becomes
+     * "2001:db8::5"; IPv4 addresses are returned unchanged.
+     */
+    private static String formatAddress(InetAddress inetAddress) {
+        String host = inetAddress.getHostAddress();
+        int scopeIdx = host.indexOf('%');
+        return scopeIdx < 0 ? host : host.substring(0, scopeIdx);
     }
 
     private static String TAG = "libArk HttpService>>:";
